The boat rowing overlay cannot be controlled from the rest of the client. It always plays while the player sits in a boat and moves. There is no way to turn it off, for example from a user setting or while another feature owns the arms. There is already a path in the tick that skips rowing for one tick, but nothing can ever trigger it.

Wanted: rowing can be switched off and on, and switching it off cleanly stops a clip that is already playing. Other code can also ask for the next rowing update to be skipped. With neither used, behaviour stays exactly as today.

Today `tick` resets `suppressRowThisTick` to false right after `suppressRowArmForMainAnimation()`, and nothing ever sets it to true. The later branch `if (suppressRowThisTick) { clearIgnoreDualIfRowing(); return; }` therefore cannot run. That skip path was clearly meant to let rowing be held off, but no entry point reaches it. There is also no switch to turn rowing off entirely. Whenever the vehicle is a `class_10255` and a direction is active, from keys or from the `method_64491` paddle flags, `playOverlay` runs.

I want two small public controls on the state machine. The first is an on/off switch. The second is a request to skip the next rowing update. Both go through paths the class already has, so they add no new animation logic.

The skip request cannot simply set `suppressRowThisTick`, because `tick` clears that field near its start. I add a separate pending field, `suppressRequested`. At the point where the reset happens today, the tick copies it into `suppressRowThisTick` and then clears it. A request made between ticks therefore affects exactly one tick. The transfer sits after the null-client and null-player guard. A request made while there is no player stays pending until the first tick that has one, and it only skips that single update, so I accept that. The existing skip branch stays where it is, after the boat and movement checks. Leaving the boat or stopping still ends rowing normally during a skipped tick. Only the start or update of the overlay is skipped, and the comment there about the ignore-dual flag being reset stays accurate.

The on/off switch defaults to true. `new BoatRowingStateMachine()` followed by `tick(client)`, which is how the client drives it, behaves exactly as before. When the switch is off, the tick returns right after the suppression transfer and before the vehicle check. It uses the same stop sequence as leaving the boat: if `wasRowing`, call `stopRowing()`, clear `wasRowing` and `lastRowArm`, then `clearIgnoreDualIfRowing()`. This blends the clip out once rather than cutting it. Because `wasRowing` becomes false, later disabled ticks do nothing beyond the ignore-dual reset. `suppressRowArmForMainAnimation()` still runs first while disabled. It only acts while a rowing clip is current on `SWIM_HANDLER`, so it can still release the main animation's arm during the blend-out tick, which is harmless.

That stop sequence already appears twice in `tick`, once for "not in a boat" and once for "not moving". A third copy would invite drift. I pull it into a private `endRowing()` beside `stopRowing()` and use it in all three places. The two existing branches keep exactly the same statements in the same order.

I considered wiring the switch into `playOverlay` instead, returning false there. That would leave `SWIM_HANDLER.setLoopSpeedParams` and `setIgnoreDualHanded` being set every tick while disabled, and it would not stop a clip already playing. An early return at the top of `tick` is simpler. I also considered stopping the clip on a skipped tick, but that would restart the loop afterwards. A one-tick hold should leave the loop running, so the skip path stays as it is.

Example one: the player is in a boat holding forward, `wasRowing` is true and `ROWING_CLIP` is looping. Today the next tick reaches `playOverlay`. The clip is already current, so the tick keeps it looping and returns true. With the switch off, the tick calls `stopRowing()`, which sets looping to false and calls `stopImmediateWithBlendOut()`. It then sets `wasRowing` to false and `lastRowArm` to null, and `playOverlay` is never reached. On the tick after that nothing further is stopped.

Example two: a skip is requested, and the next tick has the player in a boat holding only left with no main animation. Today this tick would resolve `field_6183` as the rowing arm, set it active and start `ROWING_CLIP` if needed. With the request pending, `suppressRowThisTick` becomes true, the tick reaches the skip branch and runs only `clearIgnoreDualIfRowing()`. The pending field is already cleared, so the following tick rows normally.

A test should check that a fresh instance behaves as before. Turning the switch off mid-row should call the blend-out stop once, and calling the skip request twice before a tick should still skip only one tick. A skipped tick while moving in a boat should not call `play` or `setActiveArm`, and a skipped tick after leaving the boat should still stop rowing.

@@ -23,10 +23,38 @@
     private boolean wasRowing;
     private boolean suppressRowThisTick;
     /**
+     * Set by requestSuppressNextTick and moved into suppressRowThisTick at the start of the next
+     * tick that has a player.
+     */
+    private boolean suppressRequested;
+    /**
+     * When false, no rowing clip is started and rowing in progress is stopped on the next tick.
+     */
+    private boolean enabled = true;
+    /**
      * Single rowing arm from the last successful overlay; null for dual-arm rowing or after a
      * stop.
      */
     private class_1306 lastRowArm;
+
+    /**
+     * Turns the rowing overlay on or off. Turning it off stops rowing in progress on the next tick.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Skips starting or updating the rowing overlay on the next tick. Leaving the boat or stopping
+     * still ends rowing on that tick.
+     */
+    public void requestSuppressNextTick() {
+        suppressRequested = true;
+    }
 
     public void tick(class_310 client) {
         if (client == null || client.field_1724 == null) {
@@ -35,15 +63,16 @@
         // This runs before the vehicle check, so an arm held by the main animation is released
         // even on the tick rowing ends.
         suppressRowArmForMainAnimation();
-        suppressRowThisTick = false;
+        suppressRowThisTick = suppressRequested;
+        suppressRequested = false;
+
+        if (!enabled) {
+            endRowing();
+            return;
+        }
 
         if (!(client.field_1724.method_5854() instanceof class_10255 boat)) {
-            if (wasRowing) {
-                stopRowing();
-                wasRowing = false;
-                lastRowArm = null;
-            }
-            clearIgnoreDualIfRowing();
+            endRowing();
             return;
         }
 
@@ -72,12 +101,7 @@
 
         boolean moving = forward || backward || left || right;
         if (!moving) {
-            if (wasRowing) {
-                stopRowing();
-                wasRowing = false;
-                lastRowArm = null;
-            }
-            clearIgnoreDualIfRowing();
+            endRowing();
             return;
         }
 
@@ -166,6 +190,18 @@
         return true;
     }
 
+    /**
+     * Stops rowing once if it was in progress, then resets the ignore-dual flag when appropriate.
+     */
+    private void endRowing() {
+        if (wasRowing) {
+            stopRowing();
+            wasRowing = false;
+            lastRowArm = null;
+        }
+        clearIgnoreDualIfRowing();
+    }
+
     private void stopRowing() {
         // Both stop paths reset the ignore-dual flag first, while wasRowing is still true; callers
         // clear wasRowing afterwards.
